When the frozen account screen fails to load, the user only sees the generic error page, with no hint whether the server refused the request, returned no record, or something else went wrong. It is worse after an appeal: if the follow-up query fails, the details already on screen are replaced by the error page, which can look as if the appeal itself failed. Each failure should come with a short reason. Once details have loaded, a failed refresh should keep them visible, say that they are from the last load, and offer a retry.

The query has two failure paths, and both end in the same call. A response where isSucceed is false or data is null goes to showPage(ErrorPage::class.java, null), and so does anything that reaches the exception listener. The listener also ignores both of its arguments. The user therefore gets one page for three different situations: the server declined the request, the server answered but had no record, or the request or the handling of its result threw.

The second weakness is about timing. The header comment says that both appeal buttons open the appeal screen and query again when it returns. The query starts by showing the loading page, and a failure then moves on to the error page without asking whether this screen had already shown good details. A short network problem right after an appeal therefore takes away the freeze reason and end time that the user was reading a moment earlier, and may suggest that the appeal did not go through.

The cause is that the activity keeps no record of having succeeded. At the moment of failure it cannot tell a first load from a refresh, so it always picks the answer that suits a first load. A single boolean, hasLoadedInfo, is enough to separate the two cases. I set it as the last step of the success branch, after the photo items have been replaced, so an exception earlier in the first fill still leads to the error page, as it does now.

I want one function, showQueryFailure, to decide what a failure looks like, with the callers supplying only the reason. The combined condition becomes two branches, one for an unsuccessful response and one for null data, and the exception listener becomes the third caller. The following if (result.isSucceed) block can stay as it is, because neither failure branch needs to return early: an unsuccessful response skips that block, and null data skips the let inside it.

Before any details have loaded there is nothing to fall back on, so the error page remains the right answer there, and its reload action keeps working. I add a Toast with the reason. Passing the text to the page itself would be neater, but the second argument of showPage is always null here, and I would have to check what ErrorPage does with a value before relying on it. A Toast needs no such assumption.

After a successful load the function calls showContent, which the success path already uses to leave the loading page. A Toast alone would be a poor fit in this case, because the header describes reloading only from the error page. With the content back on screen, the user would have no direct way to query again. A platform AlertDialog with a retry button closes that gap, and its message states that the visible content comes from the last load. Cancelling simply leaves the old details there to read.

Take a first query that returns isSucceed = true with a freezeReason of "违规发言", followed by an appeal and a second query that returns isSucceed = false. Today the second response leads to showPage(ErrorPage::class.java, null), and "违规发言" is no longer on screen. With the new behaviour hasLoadedInfo is true by then, so the content returns with "违规发言" still in place, and a dialog titled "刷新失败" gives the reason "服务器未能返回冻结信息，请稍后重试" and offers "重试".

Now take a very first query that returns isSucceed = true and data = null. Today the user sees the bare error page. In the new version hasLoadedInfo is still false, so the error page appears as before, but a Toast says "没有查询到该账号的冻结信息". That differs from the text for a refused request, and it is useful to the user because an account without a record is less likely to be fixed by trying again.

The wording for the exception path has to stay general. The listener covers the whole block, so the cause may be the network, but it may also be something thrown while the views are being filled. I do not want to blame the network for a binding problem, so the text says only that loading went wrong. I should also check whether netScope shows a message of its own for exceptions, since two messages at once would be untidy; it probably leaves that to the listener once one is set.

The dialog brings a lifecycle concern that the error page does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy. A failure can also arrive while the user is leaving, and showing a dialog on a finished activity can throw, so showQueryFailure returns at once when isFinishing or isDestroyed is true. After a rotation the new instance starts with hasLoadedInfo false, which is correct because its own views have not been filled yet.

Nothing changes for those who open this screen. ResetPwdActivity builds an Intent for it and LoginViewModel refers to its class, and both can go on doing so, since the failure handling reads nothing new from the intent. An empty userId is still sent with the query as before; I do not treat it as an error here, because whether the server accepts it is a separate question. The header comment needs updating, since it says that a response either switches to the error page or fills the views.

Tests should pin down the split between first load and refresh. With a faked view model, an unsuccessful response, a null data response and a thrown exception should each show the error page with their own text when nothing has loaded. After one successful response, the same three failures should leave the content visible with its previous texts and open the dialog. Pressing retry should issue exactly one more query, a success after that should update the details, and recreating the activity with the dialog open should leave no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a frozen account's details and lets the user appeal. On start, and on reload from the
  * error page, it reads userId from the intent, shows a loading page and requests the frozen info.
- * The response either switches to the error page or fills the text views and a three-column photo
- * grid. The server status is mapped into the view model's status LiveData, which the title bar
+ * A response with data fills the text views and a three-column photo grid. Until the details have
+ * loaded once, a failure shows the error page and a short reason; after that, it keeps the loaded
+ * details on screen and offers a retry.
+ * The server status is mapped into the view model's status LiveData, which the title bar
  * observes to pick its label. Both appeal buttons open the appeal screen and query again when it
  * returns.
  */
 package com.ralnonia.chat.login.activity.frozen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.entity.LocalMedia
@@ -50,6 +54,17 @@
     private val viewModel: BeFrozenViewModel by viewModels()
 
     /**
+     * True once a query has filled the page. From then on a failed query falls back to the loaded
+     * details instead of replacing them with the error page.
+     */
+    private var hasLoadedInfo = false
+
+    /**
+     * The retry dialog of the last failed refresh, kept so that onDestroy can dismiss it.
+     */
+    private var refreshFailureDialog: AlertDialog? = null
+
+    /**
      * Built lazily so its listener can read photoAdapter.items: tapping a thumbnail opens the
      * photo viewer over all current items, starting at the tapped position.
      */
@@ -167,10 +182,12 @@
             // screen returns.
             binding.stateLayout.showPage(LoadingPage::class.java, null)
            val result = viewModel.requestFrozenInfo(userId)
-            // A response that is not a success, or has null data, switches to the error page,
-            // as does a thrown exception.
-            if (!result.isSucceed || result.data == null) {
-                binding.stateLayout.showPage(ErrorPage::class.java, null)
+            // A response that is not a success and one with null data are both failures, but each
+            // gives its own reason. A thrown exception is reported by the listener below.
+            if (!result.isSucceed) {
+                showQueryFailure("服务器未能返回冻结信息，请稍后重试")
+            } else if (result.data == null) {
+                showQueryFailure("没有查询到该账号的冻结信息")
             }
             if (result.isSucceed) {
                 result.data?.let { bean ->
@@ -195,11 +212,45 @@
                             }
                         })
                     }
+                    // Set last, so an exception during the first fill still shows the error page.
+                    hasLoadedInfo = true
                 }
             }
         }.setExceptionListener { _, _ ->
+            // This covers the request as well as filling the views, so the reason stays general.
+            showQueryFailure("冻结信息加载出错，请稍后重试")
+        }
+    }
+
+    /**
+     * Reports a failed query. Before any details have loaded, the error page is shown together
+     * with the reason. Afterwards the details of the last successful query are shown again, and a
+     * dialog offers the retry that is otherwise only available on the error page.
+     */
+    private fun showQueryFailure(reason: String) {
+        // A dialog must not be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!hasLoadedInfo) {
             binding.stateLayout.showPage(ErrorPage::class.java, null)
-        }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.stateLayout.showContent()
+        refreshFailureDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage("$reason\n当前显示的是上次加载的内容")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> queryFrozenInfo() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        refreshFailureDialog?.dismiss()
+        refreshFailureDialog = null
+        super.onDestroy()
     }
 
     /**
